Deserializing a NilUnionTypeJ1 reads every incoming value into a full JSON tree, only to check whether it is text and pull the string back out. The one accepted case, a plain string, pays for a tree it never needs. Strings should be taken straight from the parser, with the same results and the same error for unsupported values, and the header comment should describe this.

Today NilUnionTypeJ1Deserializer.deserialize starts by calling jp.getCodec().readTree(jp). That builds a JsonNode for whatever value sits at the parser. It then asks node.isTextual(), and if so hands node.getTextValue() to a NilUnionTypeJ1Impl. Anything else reaches an IOException whose message appends the node. So the tree has one real use, the error text, yet every successful string value also goes through the codec. The interface's header comment describes this same round trip ("reads the value as a tree and passes a text node").

The simpler shape is to look at jp.getCurrentToken(). When it is JsonToken.VALUE_STRING, jp.getText() already holds the string, and the Impl can be built from it directly. Only the failure path still reads the tree, so the message keeps showing the offending value exactly as before. I could instead drop the tree completely and put jp.getText() in the message. For a number that would probably print the same text, but for an object or array it would print only the opening bracket, which changes the error. Keeping readTree on the failure path keeps the message text identical. getNullValue stays as it is, because JSON null never reaches deserialize through it. The Serializer side is untouched.

To take two examples: the input "x" today yields a TextNode, then NilUnionTypeJ1Impl("x"). With the token check it yields NilUnionTypeJ1Impl("x") with no node built. The input 12 today becomes an IntNode and throws IOException("Can't figure out type of object 12"). Under the new lines the token is not VALUE_STRING, the tree is read the same way, and the same message is thrown. For false or {"a":1} the tree is again built only for the message, so those errors read as they do now. The declared property of UnionPropertyJ1 and anything else that binds through the annotation see the same values.

The change needs the JsonToken import next to the other org.codehaus.jackson imports. The header comment has to stop claiming that every value is read as a tree, so I rewrite that sentence to say strings come from the token and other values are read only to be reported. The inline comment inside deserialize now sits over the token check rather than the node check, and I reword it to match. The parser is left on the string token itself, which is probably what the surrounding bean deserializer expects from a scalar value deserializer.

A test should bind a property holding "x" and check that isString() is true and getString() returns "x". It should also feed 12, false and an object, and assert an IOException whose message ends with the value's JSON text, as it does now. One more case should bind a JSON null and confirm it still comes back through getNullValue as a NilUnionTypeJ1Impl built from null.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON value that is null or a string to a NilUnionTypeJ1 through the org.codehaus.jackson
  * API. The Serializer writes null when isNil holds, otherwise the string, and throws an
- * IOException when neither case applies. The deserializer reads the value as a tree and passes a
- * text node to a NilUnionTypeJ1Impl, rejecting any other node kind. JSON null is routed through
- * getNullValue.
+ * IOException when neither case applies. The deserializer passes a string token straight to a
+ * NilUnionTypeJ1Impl and reads any other value as a tree only to report it. JSON null is routed
+ * through getNullValue.
  */
 package foo.foo;
 
@@ -13,6 +13,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -84,14 +85,14 @@
 
         @Override
         public NilUnionTypeJ1 deserialize(JsonParser jp, DeserializationContext jsonContext) throws IOException, JsonProcessingException {
-            JsonNode node = jp.getCodec().readTree(jp);
-
-            // Only a text node is accepted: "x" is wrapped, while 12 or false falls through to the
-            // IOException.
-            if ( node.isTextual() ) {
-                return new NilUnionTypeJ1Impl(node.getTextValue());
+            // Only a string is accepted: "x" is wrapped straight from the current token, without
+            // building a tree first.
+            if ( jp.getCurrentToken() == JsonToken.VALUE_STRING ) {
+                return new NilUnionTypeJ1Impl(jp.getText());
             }
 
+            // Any other value, such as 12 or false, is read as a tree only so the message can show it.
+            JsonNode node = jp.getCodec().readTree(jp);
             throw new IOException("Can't figure out type of object "+node);
         }
     }
